The data pack tests only follow a customer who picks one pack and buys it. Nothing covers someone who opens a pack, closes its dialog and chooses another, although that is where the wrong pack or the wrong price could be charged. The buy helper is also unsafe for this, because a buy dialog left from an earlier tap can be taken for the new one. Please cover a change of pack for both operators, down to the balance left, and check that a refused number or an abandoned dialog takes no money. Existing checks should stay.

Both tests tap Buy on a single pack and go on to pay for it. The interesting risk in a list of packs is that the details of one row leak into the purchase of another, and one tap per test can hardly show that. I want each operator to have a case where the customer opens one pack, backs out, and buys the other.

The helper buy is the first obstacle. It performs the click and then waits until the latest dialog is non-null and contains buyPackButton. Its comment says that an earlier dialog without that button does not end the wait, which is true, but an earlier dialog that does have the button ends it at once. A buy dialog from a previous tap is exactly such a dialog, so a second call can return the form of the pack that the customer has just left.

Whether that happens today depends on when the screen shows its dialog. If the click shows it synchronously, the latest dialog is already the new one and the helper gets the right answer. If showing it is deferred, or if the second tap opens nothing, the helper hands back the stale form without complaint. The second situation bothers me more, because a broken button would then look like a working one.

The remedy is to remember the latest dialog before the click and to accept only a different one. The order matters: reading it after performClick could pick up the new dialog when it opens synchronously, and the wait would then never end. With the reading taken first, null is a perfectly good earlier value, since the condition still requires the latest dialog to be non-null. The signature of buy stays as it is, so its present calls need no change.

I consider dismissing the old dialog inside buy and waiting for that instead. Dismissal alone probably does not make the shadow forget its latest dialog, so the stale form could still satisfy the condition. Comparing identity does not depend on that detail. It does assume that each tap builds a new dialog rather than showing the same instance again, which is probably so for a row click but is worth confirming when the tests first run.

Take the first operator with a customer holding 1000. The new case opens position 0, types 9851234567 and dismisses the dialog, then taps position 1. With the present wait, if the second dialog is late, the condition is already true for the dismissed form, and the test would go on filling in position 0. With the new wait, that form equals the remembered one, so the loop continues until the form for position 1 arrives, showing NPR 500. Paying from the wallet leaves 500, and the first ledger entry carries NTD5 in opt2.

I deliberately open the packs in that order. Position 1 is the pack whose price and code the existing assertions already pin for this operator, so the final choice has firm expected values. Going the other way round would mean guessing what position 0 costs, or reading the price from the dialog and trusting the very screen under test. For the second operator the same thought reverses the positions: the existing case expects 101 left from 300, so position 0 must be the final choice there.

The second operator's case should not simply repeat the first. There I enter 9851234567 in the abandoned dialog and actually tap its Buy button, so that the number is refused before the customer leaves. I only require that an error is present, because the exact wording is already asserted in the direct purchase. The same validation probably applies to every pack of that operator, and the case now depends on it for position 1 as well. Then 9801234567 goes into the form for position 0, and the balance moves from 300 to 101.

The balance deserves a look before payment too. In the direct purchases, the refusals are checked only by the error text, and the balance is read once at the end. Suppose the screen took 500 as soon as 9801234567 was refused and nothing later: the end figure would still be 500 and the test would pass. Asserting 1000 right after that refusal closes the gap, and 300 does the same for the other operator. Those checks sit where the refusal has just been asserted, ahead of the accepted number.

In the new cases I assert the untouched balance right after the first dialog is dismissed. Dismissing it myself mirrors a customer who closes the form, and it keeps two open forms from confusing the payment step. If an abandoned form took money, the failure would then point at the abandonment rather than at a final sum that could have several causes.

For the success message I check only that it starts with the expected amount, NPR 500.00 or NPR 199.00. The recipient wording and number are already asserted by the direct purchases, and repeating them would make a wording change break twice as many tests. What a change of pack can get wrong is the amount, the balance and the recorded pack code. I assert the code only for the first operator, since I have no confirmed code for the other.

The opening comment needs to follow, because it says each test taps Buy on one pack and then checks the number validation, which stops being true of the new cases. The helper's own description should also say that it can be used again while an older buy dialog is still the latest one. All existing assertions remain, and no new import is needed, since Dialog, EditText and TextView are already in use here and the JUnit assertions arrive through a wildcard.

@@ -1,8 +1,9 @@
 /*
  * Buys data packs from DataPackActivity for two operators, using step helpers from PhoneTest and
  * the MPIN Screens through static imports. Each test opens the operator's screen and taps Buy on
- * one pack through the list's own adapter. It then checks the number validation in the buy dialog,
- * pays from the wallet and asserts the result message and the balance left. backend is not
+ * a pack through the list's own adapter. One test per operator buys that pack directly and checks
+ * the number validation in the buy dialog; the other leaves that dialog and buys another pack.
+ * Each pays from the wallet and asserts the result message and the balance left. backend is not
  * declared in this class and comes in through those static imports.
  */
 package net.calleza.QPay.datapack;
@@ -41,17 +42,26 @@
         backend = TestSupport.backend();
     }
 
-    /** Taps Buy on the pack at position, through the screen's own adapter, and returns the buy dialog. */
+    /**
+     * Taps Buy on the pack at position, through the screen's own adapter, and returns the buy dialog
+     * opened by that tap. It can be called again after the dialog of another pack was left.
+     */
     static Dialog buy(RecyclerView list, int position) {
         // The row is created and bound straight from the adapter instead of taken from the
         // laid-out children, so a position can be tapped whether or not it has a view on screen.
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(row, position);
+        // Read before the click, because the click may show the new dialog at once.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         row.itemView.findViewById(R.id.buyBttn).performClick();
-        // The dialog is accepted only once it contains buyPackButton, so an earlier dialog without
-        // that button does not end the wait.
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.buyPackButton) != null);
+        // The dialog is accepted only once it contains buyPackButton and is not the one that was
+        // there before the tap, so neither a dialog without that button nor the buy dialog of
+        // another pack ends the wait.
+        TestSupport.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.findViewById(R.id.buyPackButton) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -78,12 +88,40 @@
         number.setText("9801234567");
         click(form.findViewById(R.id.buyPackButton).getRootView(), R.id.buyPackButton);
         assertEquals("Not a valid NTC number", number.getError().toString());
+        // The refused numbers have cost nothing.
+        assertEquals(1000, c.balance, 0);
         number.setText("9851234567");
         click(form.findViewById(R.id.buyPackButton).getRootView(), R.id.buyPackButton);
         payFromWallet(ntc, c.mpin);
         assertTrue(message(dialog("Bill Payment Success!")).startsWith("NPR 500.00 paid to NTC Data Pack for 9851234567"));
         // The NPR 500 pack comes off 1000, leaving 500, and opt2 of the first ledger entry carries
         // the pack code.
+        assertEquals(500, c.balance, 0);
+        assertEquals("NTD5", backend.ledger.of(c).get(0).detail.optString("opt2"));
+    }
+
+    @Test
+    public void changeNtcDataPackBeforeBuying() {
+        State.Customer c = customer(1000);
+        DataPackActivity packs = Robolectric.buildActivity(DataPackActivity.class).setup().get();
+        click(packs.findViewById(android.R.id.content), R.id.ntc_databack);
+        NtcPackActivity ntc = follow(packs, NtcPackActivity.class);
+        RecyclerView list = fragment(ntc, NtcDataPackFragment.class).getView().findViewById(R.id.ntcDataPack);
+        TestSupport.waitUntil(() -> list.getAdapter() != null);
+
+        // The first pack gets a valid number, but its dialog is closed without tapping Buy.
+        Dialog left = buy(list, 0);
+        ((EditText) left.findViewById(R.id.mobileNumberEditText)).setText("9851234567");
+        left.dismiss();
+        assertEquals(1000, c.balance, 0);
+
+        // The price, the charge and the pack code are all those of the second pack.
+        Dialog form = buy(list, 1);
+        assertEquals("NPR 500", ((TextView) form.findViewById(R.id.priceTextView)).getText().toString());
+        ((EditText) form.findViewById(R.id.mobileNumberEditText)).setText("9851234567");
+        click(form.findViewById(R.id.buyPackButton).getRootView(), R.id.buyPackButton);
+        payFromWallet(ntc, c.mpin);
+        assertTrue(message(dialog("Bill Payment Success!")).startsWith("NPR 500.00 "));
         assertEquals(500, c.balance, 0);
         assertEquals("NTD5", backend.ledger.of(c).get(0).detail.optString("opt2"));
     }
@@ -105,6 +143,8 @@
         click(form.findViewById(R.id.buyPackButton).getRootView(), R.id.buyPackButton);
         // Here the roles swap: 9851234567 is refused, and 9801234567 is accepted.
         assertEquals("Not a valid ncell number", number.getError().toString());
+        // The refused number has cost nothing.
+        assertEquals(300, c.balance, 0);
         number.setText("9801234567");
         click(form.findViewById(R.id.buyPackButton).getRootView(), R.id.buyPackButton);
         payFromWallet(ncell, c.mpin);
@@ -112,4 +152,30 @@
         // The 199 pack comes off 300, leaving 101.
         assertEquals(101, c.balance, 0);
     }
+
+    @Test
+    public void changeNcellDataPackAfterRefusedNumber() {
+        State.Customer c = customer(300);
+        DataPackActivity packs = Robolectric.buildActivity(DataPackActivity.class).setup().get();
+        click(packs.findViewById(android.R.id.content), R.id.ncell_Packs);
+        NcellPackActivity ncell = follow(packs, NcellPackActivity.class);
+        RecyclerView list = fragment(ncell, DataPackNcellFragment.class).getView().findViewById(R.id.packageRecyclerView);
+
+        // Buy is tapped for the second pack with a number that is refused, then its dialog is closed.
+        Dialog left = buy(list, 1);
+        EditText refused = left.findViewById(R.id.mobileNumberEditText);
+        refused.setText("9851234567");
+        click(left.findViewById(R.id.buyPackButton).getRootView(), R.id.buyPackButton);
+        assertNotNull(refused.getError());
+        left.dismiss();
+        assertEquals(300, c.balance, 0);
+
+        // Only the 199 pack chosen afterwards is charged.
+        Dialog form = buy(list, 0);
+        ((EditText) form.findViewById(R.id.mobileNumberEditText)).setText("9801234567");
+        click(form.findViewById(R.id.buyPackButton).getRootView(), R.id.buyPackButton);
+        payFromWallet(ncell, c.mpin);
+        assertTrue(message(dialog("Bill Payment Success!")).startsWith("NPR 199.00 "));
+        assertEquals(101, c.balance, 0);
+    }
 }
